Our preferences helper only covers part of what SharedPreferences can hold. Passing a Float or a set of strings to the write helper commits an empty edit and the value disappears without any sign. There is also no way to read such entries back through the helper, so callers have to open the preferences themselves. The helper should store and read Float values and sets of strings the way it already handles the other types, with the same fixed-default behaviour for missing entries. Values the platform cannot store, such as Double, stay unsupported as documented.

Today putObject opens the preferences file named by key, gets an editor, and runs a chain of instanceof checks for String, Integer, Boolean and Long. Anything else falls through all four checks and the editor is committed with nothing in it. The doc comment already admits this and gives Double as the example. The getters mirror the same four types: getString, getInteger, getLong and getBoolean, each with a fixed default for a missing entry, except one getInteger overload that takes the default as an argument.

SharedPreferences natively supports two more types that the helper ignores: float and Set<String>. That is a real gap. A Float written through putObject is dropped even though the platform can store it, and a set of strings is lost the same way. Because every caller in the program goes through these static helpers with an Activity, the missing types push anyone who needs them back to calling getSharedPreferences by hand, which defeats the point of the class. My goal is to make the helper cover everything the platform can hold, and nothing more.

In putObject I plan two more branches that follow the existing pattern. A Float goes to putFloat. A Set is handled more carefully, because an instanceof check cannot see the element type at runtime. I walk the set, copy every String element into a fresh HashSet, and note whether any element is not a String. Only when every element is a String does the copy go to putStringSet. A set that contains a non-String element, including a null element since null instanceof String is false, is dropped whole. That matches how the method already treats unsupported data: it commits an empty edit instead of throwing. Dropping only the bad elements would store a set the caller never passed, which is worse than storing nothing. Copying into a new HashSet also keeps the stored value separate from the caller's set, which the platform documentation recommends.

I considered mapping Double onto putFloat, since the comment names Double as the dropped case. I am not doing that. It would quietly lose precision, and any other encoding, such as raw long bits, would be a new stored format that later readers would have to know about. Double stays unsupported, and the doc comment will still say so while listing Float and sets of String as supported.

For reading I add getFloat with a default of 0f, in the same shape as getLong. I also add getStringSet. It asks the platform with a null default and returns an empty HashSet when nothing is stored, so it follows the rule that getters never return null and use a fixed empty default. When an entry exists it returns a new HashSet built from the stored one. The platform forbids modifying the instance it hands back, and a copy removes that trap for callers. The return type is Set<String>, so java.util.Set and java.util.HashSet need importing.

The getString doc comment says the other getters use 0, 0L and false for absent entries. With the new getters that sentence becomes incomplete, so I extend it to mention 0f and the empty set. The point it makes still holds: absence cannot be told apart from a stored default.

Take putObject(activity, "IloveGameSDK", "ratio", 1.5f). Today none of the four checks match and the commit writes nothing, so a later read of "ratio" finds nothing. With the new branch the editor gets putFloat("ratio", 1.5f) and getFloat(activity, "IloveGameSDK", "ratio") returns 1.5. A Set containing "a" and "b" is also dropped today. Afterwards it is stored, and getStringSet returns a new set with those two strings. A Double such as 1.5d is dropped before and after. A Set holding the string "a" and the Integer 3 is dropped under the new code too.

Nothing existing changes behaviour. The four original branches, their order and the single commit at the end stay the same, and the existing getters are untouched. The calls elsewhere in the program pass Strings and a long survey time, and they take the same paths as before. Reading a tag with the wrong getter, say getFloat on an entry stored as a String, throws a ClassCastException from the platform, exactly as the existing getters already do. I am not adding special handling for that.

Tests should pin down the following. A Float round-trips through putObject and getFloat. A missing float reads as 0f. A set of strings round-trips. Modifying the returned set does not change what a second getStringSet call returns. A missing set reads as an empty, non-null set. A set with a non-String or null element leaves the previously stored value in place. A Double is still not written. They should also confirm that the existing String, Integer, Long and Boolean paths behave the same as before.

@@ -8,14 +8,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ILoveShared {
 
     public ILoveShared() {
     }
 
     /**
-     * Only String, Integer, Boolean and Long values are written. Any other type or null still
-     * commits an empty edit, so a Double, for example, is silently dropped.
+     * Only String, Integer, Boolean, Long, Float and Set values whose elements are all Strings
+     * are written. Any other type or null still commits an empty edit, so a Double, for example,
+     * is silently dropped, and so is a Set holding any non-String or null element.
      */
     public static void putObject(Activity activity, String key, final String tag, final Object data) {
         SharedPreferences prefs = activity.getSharedPreferences(key, 0);
@@ -37,13 +41,33 @@
             pEditor.putLong(tag, (Long) data);
         }
 
+        if (data instanceof Float) {
+            pEditor.putFloat(tag, (Float) data);
+        }
+
+        if (data instanceof Set) {
+            // Copy into a fresh set so later changes to the caller's set do not leak into prefs.
+            Set<String> values = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) data) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                } else {
+                    allStrings = false;
+                }
+            }
+            if (allStrings) {
+                pEditor.putStringSet(tag, values);
+            }
+        }
+
         pEditor.commit();
     }
 
 
     /**
      * A missing entry reads as "", so an absent value cannot be told apart from a stored empty
-     * string; the other getters behave the same with 0, 0L and false.
+     * string; the other getters behave the same with 0, 0L, 0f, false and an empty set.
      */
     public static String getString(Activity activity, String key, final String tag) {
         SharedPreferences prefs = activity.getSharedPreferences(key, 0);
@@ -68,6 +92,23 @@
         return prefs.getLong(tag, 0);
     }
 
+    public static Float getFloat(Activity activity, String key, final String tag) {
+        SharedPreferences prefs = activity.getSharedPreferences(key, 0);
+        return prefs.getFloat(tag, 0f);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may modify the result freely.
+     */
+    public static Set<String> getStringSet(Activity activity, String key, final String tag) {
+        SharedPreferences prefs = activity.getSharedPreferences(key, 0);
+        Set<String> stored = prefs.getStringSet(tag, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static Boolean getBoolean(Activity activity, String key, final String tag) {
         SharedPreferences prefs = activity.getSharedPreferences(key, 0);
         return prefs.getBoolean(tag, false);
